The startup version gate only turns away Minecraft 1.16 and 1.17. Every older release, such as 1.15.2 or 1.12.2 on Paper, passes the check and the plugin goes on to build its managers on a server it was never meant to run on. The check should refuse every release older than 1.18, and still accept newer ones whatever their numbering. A version string that cannot be read should be let through with a warning. When a server is refused, the log should name the minimum. The startup summary should say which Minecraft version was detected, and other code should be able to ask for it.

Right now onEnable cuts the Bukkit version at the first dash and takes the part before it, for example "1.20.4". It disables the plugin only when that string starts with "1.16" or "1.17". The comment above the check says "Reject Minecraft 1.16 and 1.17", and the class header describes the plugin as running "on a version other than 1.16 or 1.17". Both describe exactly what the code does. The problem is what the code does not do.

A prefix test on two named releases makes sense only as a stand-in for "1.18 and newer". There is no reason to refuse 1.17 while accepting 1.15. Under the present lines, a Paper 1.15.2 server gives "1.15.2". That does not start with either prefix, so the plugin goes on and creates every manager, the scoreboard, boss bar, tab and NBT handling, on an API far older than anything it is meant for. Failures then show up later and scattered, instead of as one clear refusal at startup.

I want a real comparison against a minimum, not a longer list of prefixes. A list would need "1.8" through "1.15" spelled out, and it is prefix-fragile: "1.1" would also match "1.10" through "1.19". Parsing the leading numbers and comparing major and minor avoids both problems. It also copes with any future numbering whose first number is larger than 1, because a larger major is simply newer. I hold the minimum as two constants, MIN_MAJOR_VERSION = 1 and MIN_MINOR_VERSION = 18. The refusal message can then be built from them instead of repeating the number in text.

Parsing goes in a small static method, parseVersion. It trims the string, splits it on dots and returns {major, minor, patch}. From each part it keeps only the leading digits, so a trailing word such as "1.20 Pre" still reads as 1.20.0. A missing patch stays 0, and a patch part with no leading digits is treated the same way. If the string has fewer than two parts, or if the major or minor part has no leading digits, the result is null. A run of digits too long for an int also gives null, through the caught NumberFormatException. The digit scan is a small private helper, leadingDigits, so that parseVersion reads cleanly. The comparison is a separate method, isSupportedVersion: if the major differs from the minimum, a larger major wins; otherwise the minor must be at least the minimum minor.

The null case needs a decision. Today a version the plugin cannot read, such as an empty string or some fork's custom label, never starts with "1.16" or "1.17", so the plugin keeps going. I keep that: an unreadable version only logs a warning naming the string and says the check is skipped. Turning such servers away would be a behaviour change nobody asked for. It would also punish exactly the forks the Paper check above goes out of its way to welcome.

For a refused version I keep the existing severe line, "WellaLia does NOT support version " plus the version plus "!", unchanged. I add a second severe line saying Minecraft 1.18 or newer is required, built from the constants. The disable-and-return that follows stays as it is. That matters because onDisable guards every manager against null, as the existing comment there notes, and an early return here still leaves those fields null.

Here are some inputs worked through both ways. For "1.15.2", the present lines continue and enable everything; the new lines parse {1, 15, 2}, find 15 below 18, log both severe lines and disable. For "1.17.1", both versions refuse, and the new one adds the minimum line. For "1.20.4", both continue, since {1, 20, 4} passes. For "1.21", the new lines parse {1, 21, 0} and continue. For a first number above 1, such as "26.1", the new lines accept it because the major is larger. For an empty string, the split yields one part, parseVersion returns null, a warning is logged and enabling carries on, just as today.

I store the string that was read in a new field, serverVersion, and expose it through getServerVersion. Addons and script features that want to branch on the server release can then ask the plugin instead of splitting Bukkit.getBukkitVersion themselves. The field is assigned at the top of the version check, which comes after the Paper test. So it is null both before onEnable runs and when the Paper test fails, and the getter's comment says so. When the check refuses a version, the field still holds that version, which seems more useful than clearing it.

The startup summary gains one line after the existing "Loaded N commands and M events." message, saying "Running on Minecraft " plus the detected version. sendStartupMessage is reached only at the end of a full enable, so serverVersion is always set by then. The existing lines and their order do not change.

The rest of onEnable stays put. The API and addon manager are still created before the platform checks, and the addon task is still scheduled first. Only the version test itself and the new field assignment move.

There are two comments to mend. The class header must say the plugin stops unless it runs on Paper and on Minecraft 1.18 or newer, and that an unreadable version is let through. The inline comment over the check must say it rejects everything older than the minimum, not just 1.16 and 1.17. Nothing else in the file describes the gate.

I make parseVersion and isSupportedVersion package-private and static rather than private. They depend on nothing but their arguments and the constants, so a test in the same package can pin them down without a server. The cases worth fixing in a test are these. "1.20.4" gives {1, 20, 4}. "1.18" gives {1, 18, 0} and is supported. "1.17.1" is not supported. "1.15.2" is not supported. "26.1" is supported. "1.20 Pre" parses as {1, 20, 0}. "1", "" and "abc.def" give null. A patch part that is not numeric, such as "1.20.x", still parses as {1, 20, 0}.

I do not want a configuration switch here. The ConfigManager is created after this check, and the point of the gate is to stop before any manager exists. A value read through a manager that does not exist yet would undo that ordering, so the minimum stays a constant.

Callers of the existing getters see no difference. getWellaLiaAPI still returns the API built before the checks. Every other getter still returns null until onEnable reaches its assignment, and the new getter follows the same pattern. The only outward changes are the refusal of releases below 1.18, the extra severe and warning lines, the extra startup line, and the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds each shared manager once and exposes it through getters and the
  * static getInstance. onEnable stores the instance first, then stops unless it is running on Paper
- * and on a version other than 1.16 or 1.17. After those checks it creates the managers, registers
+ * and on Minecraft 1.18 or newer (a version it cannot read is let through with a warning). After
+ * those checks it creates the managers, registers
  * the reload command, loads scripts and starts the file watcher if the config allows. onDisable
  * releases handler state and closes the database manager. Each getter returns null until onEnable
  * has reached the matching assignment.
@@ -42,6 +43,12 @@
      * Set only in onEnable and never cleared; null before the plugin is enabled.
      */
     private static WellaLiaPlugin instance;
+    /**
+     * Oldest Minecraft release WellaLia runs on, as major and minor numbers; onEnable refuses
+     * anything older.
+     */
+    private static final int MIN_MAJOR_VERSION = 1;
+    private static final int MIN_MINOR_VERSION = 18;
     private ScriptLoader scriptLoader;
     private ScriptExecutor scriptExecutor;
     private VariableManager variableManager;
@@ -75,6 +82,11 @@
     private GuiManager guiManager;
     private DatabaseCommand databaseCommand;
     private HttpManager httpManager;
+    /**
+     * The Minecraft version the server reported, such as "1.20.4"; null until onEnable has passed
+     * the Paper check and read it.
+     */
+    private String serverVersion;
 
     @Override
     public void onEnable() {
@@ -100,10 +112,17 @@
             return;
         }
 
-        // Reject Minecraft 1.16 and 1.17
-        String version = Bukkit.getBukkitVersion().split("-")[0];
-        if (version.startsWith("1.16") || version.startsWith("1.17")) {
-            getLogger().severe("WellaLia does NOT support version " + version + "!");
+        // Reject every Minecraft release older than the supported minimum; a version that cannot
+        // be read is let through with a warning, as it always was.
+        serverVersion = Bukkit.getBukkitVersion().split("-")[0];
+        int[] parsedVersion = parseVersion(serverVersion);
+        if (parsedVersion == null) {
+            getLogger().warning("Could not read the Minecraft version '" + serverVersion
+                    + "'; skipping the version check.");
+        } else if (!isSupportedVersion(parsedVersion)) {
+            getLogger().severe("WellaLia does NOT support version " + serverVersion + "!");
+            getLogger().severe("WellaLia requires Minecraft " + MIN_MAJOR_VERSION + "."
+                    + MIN_MINOR_VERSION + " or newer.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -173,6 +192,7 @@
         getLogger().info("\u00a7a\u2551     Simple & Powerful Scripting        \u2551");
         getLogger().info("\u00a7a\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
         getLogger().info("§7Loaded " + scriptLoader.getCommands().size() + " commands and " + scriptLoader.getEvents().size() + " events.");
+        getLogger().info("§7Running on Minecraft " + serverVersion + ".");
     }
 
     @Override
@@ -191,6 +211,56 @@
         return instance;
     }
 
+    /**
+     * Reads a version such as "1.20.4" into {major, minor, patch}. Only the leading digits of each
+     * part count, so "1.20 Pre" reads as 1.20.0, and a missing or unreadable patch counts as 0.
+     * Returns null when the major or minor number cannot be read.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.isEmpty()) {
+                if (i < 2) {
+                    return null;
+                }
+                break;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * True when a version read by parseVersion is at least the supported minimum.
+     */
+    static boolean isSupportedVersion(int[] version) {
+        if (version[0] != MIN_MAJOR_VERSION) {
+            return version[0] > MIN_MAJOR_VERSION;
+        }
+        return version[1] >= MIN_MINOR_VERSION;
+    }
+
     public ScriptLoader getScriptLoader() {
         return scriptLoader;
     }
@@ -282,4 +352,12 @@
     public WellaLiaAPI getWellaLiaAPI() {
         return wellaLiaAPI;
     }
+
+    /**
+     * The Minecraft version read in onEnable, such as "1.20.4"; null before that point or when
+     * the Paper check disabled the plugin.
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
 }
